Emptying the watch history is not something MyViewEntity can do today. deleteMyView removes only the records whose ids the caller already holds, and getMyView hands those out one page of 20 at a time. A user with a long history must therefore load and select everything before it can be removed.

We want a single call that empties the whole history, however many pages it has. The caller should learn whether everything went, which records were removed, and the error text if it stopped partway. Paging and deleting chosen records must keep working exactly as they do now.

The class offers two operations on the watch history. getMyView asks for one page and reports it, echoing the last_order_id it was asked with, and deleteMyView sends a chosen list of ids as one comma-separated string. Both are sound for a screen that shows a page and lets the user tick rows. Neither knows anything about the history as a whole, and that is the gap.

The cause is that PAGE_SIZE is fixed at 20 and deletion works on ids. To empty a history, somebody has to walk every page, remember every view_id, and only then delete. Today that somebody is the screen, which can only send the ids it has already loaded. Records beyond the loaded pages stay, with nothing to tell the user that they do.

Take a history of 45 records and a screen that has loaded only its first page. Under the present code that screen holds 20 ids, passes them to deleteMyView, and gets the same 20 back when res is 1. The other 25 records are still on the server. Getting rid of them means loading and selecting twice more.

With the new call, the same history is listed in pages of 20, 20 and 5, followed by a page with nothing new, assuming the server fills its pages. The 45 gathered ids then go out as three deletions of 20, 20 and 5. The caller hears once, at the end, with true, all 45 ids and no error text.

I build this from getMyView and deleteMyView and do not write new requests. They already settle the request bodies, the parsing and the error texts, and the server sees only the two kinds of request it already handles. A dedicated clear command on the server would be cheaper, but nothing here suggests one exists, and I do not want to invent protocol.

The cursor for the next page is the order_id of the last entity on the current one, starting from 0. MissionRecorderActivity already pages this way: it takes order_id from an entity and passes it back to getMyView with an empty text. I pass an empty text as well, since clearing is meant for the whole history and not for the matches of a search.

The order of the two phases matters. Deleting each page as it arrives looks simpler, but the next request would then carry the order_id of a record that no longer exists, and whether the server copes with that is unknown. Rereading the first page after each deletion avoids the stale cursor, yet it could loop forever if the server answers success without removing anything. Listing everything first has neither problem. It also means that a failure while listing leaves the history untouched.

The walk needs a reliable end. Stopping at a page shorter than 20 would save a request, but it would quietly leave records behind if the server ever caps a page below the requested size. I stop when a page adds no id that is not already gathered. An empty page satisfies that, and so does a page the server repeats because the cursor did not move. The price is one extra list request, which I accept for an action used this rarely.

A LinkedHashSet suits this rule, because its add method says whether the id is new and it keeps the order in which records were listed. That order carries through to the batches, so the ids reported as removed follow the order of the pages. Once listing is done I copy the set into a list, since the deletion phase works by position.

For the deletion phase I considered sending all ids at once, as deleteMyView would allow. A long history would then become a very long string in one request, and a single refusal would decide everything. Batches of PAGE_SIZE keep each request modest and make partial progress something I can report. They run one after another, so the first failure stops the rest and the reported state stays simple.

The result needs its own listener. onDeleteMyView signals failure with a null list, which leaves no room for saying that 20 records went and the rest did not. I report a boolean, the ids confirmed as deleted, and the error text. The boolean is there because a failure text is sometimes raw server content, and I would not want a missing text to be taken for success. The list is never null, so a screen can always use it to drop rows.

If the second batch fails in the 45-record case, the caller gets false, the first 20 ids and the text that deleteMyView gave. A lost reply may hide a deletion that did happen on the server, so the list means confirmed and not exhaustive. Calling again starts a fresh listing and picks up whatever is left. An empty history needs one list request and no deletion, and it reports true with an empty list. I settle that before reaching deleteMyView, because an empty selection there is not a success.

Existing callers should notice nothing. The method bodies of getMyView and deleteMyView stay as they are, and so do their listeners and PAGE_SIZE, so what MissionRecorderActivity does now is unaffected. A null listener makes the new call return silently, as there would be nobody to tell. The comment on PAGE_SIZE and the header description both need to grow, because the constant gains a second role as the batch size and the class gains a third operation.

A test should use a fake host that answers the two requests from an in-memory history. It should pin down the 45-record run with its batch sizes, the empty history, a repeated page that must end the walk, a listing failure that sends no deletion, and a failure in the second batch that reports exactly the first 20 ids. In each case the listener should be called once. One thing still to check against the real server is that the page past the end carries an empty list, since a reply in another shape would probably surface as a listing error.

@@ -4,7 +4,9 @@
  * getMyView requests a page with MY_VIEW and reports it through onMyViewListener, echoing
  * last_order_id. deleteMyView sends the chosen ids as one comma-separated string with
  * DELETE_MY_VIEW. When res is 1 it returns the same list through onDeleteMyViewListener, and
- * otherwise it returns an error text.
+ * otherwise it returns an error text. clearMyView empties the whole history: it first walks all
+ * pages to gather the view ids, then deletes them batch by batch, and reports once through
+ * onClearMyViewListener.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,7 @@
 public class MyViewEntity {
     /**
      * Declared final, unlike MyFans and SchoolLive, so a page here is always requested with 20
-     * items.
+     * items. clearMyView also sends at most this many ids in one delete request.
      */
     public static final int PAGE_SIZE = 20;
     public int live_id;
@@ -124,12 +128,50 @@
         }
     }
 
+    /**
+     * Gathers the view_id of every record after last_order_id into ids, one page at a time, and
+     * then starts the deletion. Nothing is deleted before the walk is complete, so the cursor
+     * never refers to a record that is already gone.
+     */
+    private static void collectViewIds(final Activity activity, int last_order_id, final Set<Integer> ids, final onClearMyViewListener listener) {
+        getMyView(activity, last_order_id, "", new onMyViewListener() {
+            @Override
+            public void onMyView(List<MyViewEntity> list, int last_order_id, String string_defeated) {
+                // A null list means the page could not be loaded; the history is still untouched.
+                if (list == null) {
+                    listener.onClearMyView(false, new ArrayList<Integer>(), string_defeated);
+                    return;
+                }
+                boolean hasNew = false;
+                for (MyViewEntity entity : list) {
+                    hasNew |= ids.add(entity.view_id);
+                }
+                // An empty page and a page the server repeats both bring no new id, and either
+                // one ends the walk.
+                if (hasNew) {
+                    collectViewIds(activity, list.get(list.size() - 1).order_id, ids, listener);
+                } else {
+                    deleteInBatches(activity, new ArrayList<Integer>(ids), 0, listener);
+                }
+            }
+        });
+    }
+
     public interface onDeleteMyViewListener {
         /**
          * @param list            我的看过数据
          * @param delete_defeated 异常情况的错误信息
          */
         void onDeleteMyView(List<Integer> list, String delete_defeated);
+    }
+
+    public interface onClearMyViewListener {
+        /**
+         * @param cleared        是否已全部删除
+         * @param deleted        已确认删除的记录id，不为null，失败时可能只有一部分
+         * @param clear_defeated 异常情况的错误信息
+         */
+        void onClearMyView(boolean cleared, List<Integer> deleted, String clear_defeated);
     }
 
     /**
@@ -191,4 +233,40 @@
             listener.onDeleteMyView(null, "abnormal_json");
         }
     }
+
+    /**
+     * 清空我的看过
+     *
+     * @param listener 业务相关回掉，请看接口类
+     */
+    public static void clearMyView(final Activity activity, final onClearMyViewListener listener) {
+        if (listener == null) {
+            return;
+        }
+        collectViewIds(activity, 0, new LinkedHashSet<Integer>(), listener);
+    }
+
+    /**
+     * Deletes ids from position from onwards, PAGE_SIZE at a time. The next batch is sent only
+     * after the previous one succeeded, so on failure exactly the ids before from are confirmed
+     * as deleted.
+     */
+    private static void deleteInBatches(final Activity activity, final List<Integer> ids, final int from, final onClearMyViewListener listener) {
+        // Also reached at once for an empty history, which counts as cleared.
+        if (from >= ids.size()) {
+            listener.onClearMyView(true, ids, null);
+            return;
+        }
+        final int to = Math.min(from + PAGE_SIZE, ids.size());
+        deleteMyView(activity, ids.subList(from, to), new onDeleteMyViewListener() {
+            @Override
+            public void onDeleteMyView(List<Integer> list, String delete_defeated) {
+                if (list == null) {
+                    listener.onClearMyView(false, new ArrayList<Integer>(ids.subList(0, from)), delete_defeated);
+                } else {
+                    deleteInBatches(activity, ids, to, listener);
+                }
+            }
+        });
+    }
 }
